When there are no call records, the record screen still shows the delete-all button. This happens when the screen opens with nothing stored, and it stays after the last record is deleted. An empty list also leaves the detail pane visible at startup. Please hide both the detail pane and the delete-all button whenever the list is empty, so the screen offers nothing to delete or show.

The records are loaded only once, in initView, and that method also makes ivDelAll visible without conditions. There are three ways the list can end up empty. It can start empty. The per-row delete can remove the last entry. Delete-all can clear it. Only the two delete paths do anything about the empty state, and all they do is set frameLayout to INVISIBLE. The startup path only shows the record_null_tip toast, so an empty detail pane stays on screen. None of the three paths touches ivDelAll. The user still sees a delete-all button that opens the clean_all dialog and then calls deleteAll on storage that is already empty.

I want the empty state to look the same no matter how the list got there, so I will put it in one small private method. It sets frameLayout to INVISIBLE and ivDelAll to INVISIBLE, and the empty branch in each of the three places calls it. That replaces the two frameLayout lines that are there today. I considered making the visibility depend on the list size, checked once after loading in initView. That would cover startup but not the deletions. It would also need to run after the unconditional VISIBLE line, and that line sits before the list is filled. The startup empty case already has its own else branch in initData, next to the toast, so that is the natural place. Records are never reloaded while the activity is alive: onResume re-marks the selected row and does not re-read CallRecordManager. So nothing needs to show the button or the pane again.

For the button I use INVISIBLE rather than GONE. GONE could shift the other views in the title bar, and INVISIBLE also matches how frameLayout is already hidden. One ordering issue remains. The startup call only holds if initData runs after initView; otherwise the VISIBLE line in initView would override it. That is probably the order the base activity uses, since initData relies on the list that initView fills, but it should be checked. In initData the detail fragment is still committed before the empty check, which is harmless because its container is hidden.

For examples: start with zero stored records. Today the toast appears, the detail pane stays visible, and the delete-all button is shown. After the change the toast still appears, and both the pane and the button are hidden. Now start with one record and delete it with its row button. Today the per-row path sees list.size() of 0, hides frameLayout and returns, leaving the button visible. After the change the same early return happens, and the button is hidden as well. Delete-all on a non-empty list still clears storage and the list, and still resets selectPosition to 0. It now also hides the button.

A test should pin down three things. Opening with an empty store leaves ivDelAll and frameLayout invisible. Deleting the last remaining row hides both, and selectPosition is unchanged. After delete-all both are hidden, and pressing the left or right events afterwards does nothing, because the existing bounds checks reject an empty list.

@@ -107,10 +107,10 @@
                                         CallRecordManager.getInstance().delete(list.get(position));
                                         list.remove(position);
                                         adapter.notifyDataSetChanged();
-                                        // When no records remain the detail pane is hidden and the
-                                        // selection is left unchanged.
+                                        // When no records remain the detail pane and the delete-all
+                                        // button are hidden and the selection is left unchanged.
                                         if (list.size() <= 0) {
-                                            dataBinding.frameLayout.setVisibility(View.INVISIBLE);
+                                            showEmptyState();
                                             return;
                                         }
                                         // Worked example with rows 0 to 3. With row 2 selected,
@@ -169,13 +169,13 @@
                         .setOnBtnClickListener(new NormalDialogFragment.ClickListener() {
                             @Override
                             public void clickOk() {
-                                // Storage and the list are both emptied, and the detail pane is
-                                // hidden.
+                                // Storage and the list are both emptied, and the detail pane and
+                                // the delete-all button are hidden.
                                 CallRecordManager.getInstance().deleteAll();
                                 list.clear();
                                 selectPosition = 0;
                                 adapter.notifyDataSetChanged();
-                                dataBinding.frameLayout.setVisibility(View.INVISIBLE);
+                                showEmptyState();
                             }
 
                             @Override
@@ -208,11 +208,21 @@
         if (list.size() > 0) {
             // LiveData keeps this value, so the fragment committed just before still receives the
             // first record when it starts observing. With no records, a toast reports the empty
-            // list.
+            // list and the detail pane and delete-all button are hidden.
             viewModel.getCallLog().setValue(list.get(0));
         } else {
             ToastReSetUtil.showRight(R.string.record_null_tip);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the detail pane and the delete-all button once no records remain, so an empty list
+     * offers nothing to show or delete. INVISIBLE keeps the title bar layout in place.
+     */
+    private void showEmptyState() {
+        dataBinding.frameLayout.setVisibility(View.INVISIBLE);
+        dataBinding.ivDelAll.setVisibility(View.INVISIBLE);
     }
 
     private void changeFragment() {
